The operations interface for authentication modules offers each of its actions only as a separate Java method with its own response type. A caller that learns the action at run time, such as a script or a command line, has to keep its own list of action names and map each one to a method by hand. Callers should be able to ask the interface which actions it supports and perform one by name, with the usual request customisation. An unknown name should be refused with a message listing the valid ones. Existing calls and implementations must keep working unchanged.

The interface describes three actions, and each is reachable only through a method whose name is fixed at compile time: getAllTypes, getCreatableTypes and nextdescendents. Each of the three forms I am looking at takes a RequestBuilderContributor, returns its own response type and throws ResourceException. That suits Java code that knows what it wants. It gives nothing to code that holds the action as a string, because nothing here ties a string to a method or says which strings would be valid.

The cost lands on the caller. Anything driven by text has to write down the three names, choose the right method for each and decide what to do with a wrong one. If the interface later gains an action, that private table falls behind silently. The knowledge belongs beside the methods themselves, so I want the names, the set of names and the mapping to live in the interface.

The first constraint is compatibility. AuthenticationModulesOperationsImpl implements this interface, and Global hands the interface out to callers. A new abstract method would stop that implementation from compiling until it was changed too. A default method avoids this: performNamedAction is written entirely in terms of the three abstract methods that already exist, so the implementation picks it up without any work. This needs Java 8 or later as the source level, which the project probably has, but I should check that in the build before relying on it.

For the names I use three string constants and a list called ACTIONS. A nested enum would be the other obvious form, but the input is text, so an enum would need a lookup from text to constant before any dispatch could happen. It would also put a member type into the scope of every implementing class, where it could shadow an imported type of the same name. Plain strings sit well next to SINGLETON, which is already declared as a constant of the interface, and they can serve directly as case labels.

ACTIONS is wrapped in Collections.unmodifiableList. A field of an interface is public and static, so a bare Arrays.asList would let any caller overwrite an element for everybody. The list keeps the order in which the methods are declared, which makes it predictable both for a caller that prints it and for the error message that includes it.

The return type is Object, and that is the weak point of the design. The three response classes are distinct, and nothing in these lines shows a common supertype I could promise. Passing in an expected class would give a typed result, but a caller that knows the class can already call the typed method. Object is honest for the dynamic case, and the Javadoc says that the result is the same one the matching method returns, so a caller who needs the details can test its type.

I provide only the form with a contributor. The implementation already passes RequestBuilderContributor.NOOP_CONTRIBUTOR when its shorter methods delegate, so a caller with nothing to customise can pass that same value, and the parameter description points there. A second form without the argument would add surface without adding any ability, and the dynamic caller is one piece of code that can easily supply the constant.

Take "getCreatableTypes" as input. Today that string cannot be handed to this interface at all; the caller has to translate it into a call of getCreatableTypes(requestContributor). With the new method, performNamedAction("getCreatableTypes", requestContributor) reaches exactly that call and returns its GetCreatableTypesResponse. Take "getSchema" next. No method stands for it today, and the caller must notice that alone. The new method throws IllegalArgumentException whose text starts with "Unknown action 'getSchema' for ", continues with the value of SYNONYM, and ends with "expected one of [getAllTypes, getCreatableTypes, nextdescendents]".

A wrong name is a mistake in the argument and not a failed request, so IllegalArgumentException is the right signal, and it is thrown before any of the three methods is called. ResourceException stays reserved for what those methods throw, and it passes through untouched. Matching is exact, including case: "nextDescendents" is refused, because the method is spelled nextdescendents and accepting variants would blur what the valid names are. A null name makes the switch throw NullPointerException, so the parameter description says that it must not be null. I do not inspect the contributor; it goes on to the chosen method as it is.

The three existing methods keep their signatures, and their Javadoc gains only a reference to the matching name constant, so that a reader can get from a method to its name. A test can use a small stub of the interface that records which method ran. It should pin that every entry of ACTIONS reaches its own method with the same contributor instance and returns that method's result, that an unknown name throws with all three names in the message and calls nothing, and that ACTIONS cannot be modified. Looping over ACTIONS in that test also catches a name that is added to the list but forgotten in the switch.

@@ -1,4 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.actions.getalltypes.GetAllTypesResponse;
@@ -8,6 +12,10 @@
 
 /**
  * Class representing server operations on AuthenticationModules.
+ * <p>
+ * Each action has its own method with a typed response. A caller that only learns the name of the action at run time
+ * can look it up in {@link #ACTIONS} and perform it with
+ * {@link #performNamedAction(String, RequestBuilderContributor)}.
  */
 public interface AuthenticationModulesOperations {
 
@@ -35,6 +43,28 @@
     boolean SINGLETON = false;
 
     /**
+     * Name of the action performed by {@link #getAllTypes()}.
+     */
+    String ACTION_GET_ALL_TYPES = "getAllTypes";
+
+    /**
+     * Name of the action performed by {@link #getCreatableTypes()}.
+     */
+    String ACTION_GET_CREATABLE_TYPES = "getCreatableTypes";
+
+    /**
+     * Name of the action performed by {@link #nextdescendents()}.
+     */
+    String ACTION_NEXTDESCENDENTS = "nextdescendents";
+
+    /**
+     * Names of all the actions accepted by {@link #performNamedAction(String, RequestBuilderContributor)}. The list
+     * cannot be modified.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_ALL_TYPES, ACTION_GET_CREATABLE_TYPES, ACTION_NEXTDESCENDENTS));
+
+    /**
      * Get all of the type identifiers, sub-schema and descriptions as advertised by the end-point.
      *
      * @return An instance of GetAllTypesResponse.
@@ -49,6 +79,7 @@
      *         A {@link RequestBuilderContributor} used to modify the head before sending the request.
      * @return An instance of GetAllTypesResponse.
      * @throws ResourceException If the request was not performed successfully.
+     * @see #ACTION_GET_ALL_TYPES
      */
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -69,6 +100,7 @@
      *         A {@link RequestBuilderContributor} used to modify the head before sending the request.
      * @return An instance of GetCreatableTypesResponse.
      * @throws ResourceException If the request was not performed successfully.
+     * @see #ACTION_GET_CREATABLE_TYPES
      */
     GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -89,7 +121,35 @@
      *         A {@link RequestBuilderContributor} used to modify the head before sending the request.
      * @return An instance of NextdescendentsResponse.
      * @throws ResourceException If the request was not performed successfully.
+     * @see #ACTION_NEXTDESCENDENTS
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Perform the action with the given name. The result is the one returned by the method for that action.
+     *
+     * @param action
+     *         The name of the action, one of {@link #ACTIONS}. Case-sensitive, must not be null.
+     * @param requestContributor
+     *         A {@link RequestBuilderContributor} used to modify the head before sending the request. Use
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} if there is nothing to modify.
+     * @return The response of the action.
+     * @throws ResourceException If the request was not performed successfully.
+     * @throws IllegalArgumentException If there is no action with the given name.
+     */
+    default Object performNamedAction(String action, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        switch (action) {
+            case ACTION_GET_ALL_TYPES:
+                return getAllTypes(requestContributor);
+            case ACTION_GET_CREATABLE_TYPES:
+                return getCreatableTypes(requestContributor);
+            case ACTION_NEXTDESCENDENTS:
+                return nextdescendents(requestContributor);
+            default:
+                throw new IllegalArgumentException("Unknown action '" + action + "' for " + SYNONYM
+                        + ", expected one of " + ACTIONS);
+        }
+    }
+
 }
